The hidden picture categories list sizes its row icons from a fixed table of four screen densities: low, medium, high and extra-high. Any other density falls back to 48 by 48 pixels. That includes the extra-extra-high screens on most current phones, the TV density and the many in-between values devices report. On those screens the icons come out far too small. On a 480 dpi phone, for example, they are a third of the size they should be. Icon size should follow the device's actual density in proportion for every density, and the four listed densities should keep their present sizes.

Today the background step picks the icon's LayoutParams with a switch on activity.metrics.densityDpi. It has four explicit cases. DENSITY_LOW gives 36 by 36, DENSITY_MEDIUM 48 by 48, DENSITY_HIGH 72 by 72 and DENSITY_XHIGH 96 by 96. Everything else goes to the default branch, which also gives 48 by 48. The comment above the switch states this outright: any density not listed falls back to 48 by 48. The margin of 13 pixels and the ALIGN_PARENT_LEFT rule are applied afterwards, whichever branch ran.

The gap is in that default branch. The four listed sizes are not arbitrary. Each is exactly 48 scaled by densityDpi over 160: 120 gives 36, 160 gives 48, 240 gives 72 and 320 gives 96. So the table is really a linear rule written out for four points. The default then abandons the rule and jumps back to the medium-density value. A device reporting 480 dpi gets 48 by 48 where the same rule gives 144 by 144. A 640 dpi device gets 48 where the rule gives 192. A TV at 213 dpi gets 48 where the rule gives about 64. The many odd densities in real use, like 280, 400, 420 or 560, all collapse to the medium size as well. The higher the density, the smaller the icon looks relative to the text around it.

One obvious way to close the gap is to grow the switch with more constants, such as DENSITY_XXHIGH, DENSITY_XXXHIGH and DENSITY_TV. I don't want to do that for two reasons. First, it never ends. Every in-between density still lands in a default that has to pick some fixed number. Second, some of those constants only exist in later platform versions, and I would rather not tie this file to a particular compile SDK for something a formula already handles. The better move is to state the rule the table was already following: icon edge equals 48 times densityDpi divided by DisplayMetrics.DENSITY_MEDIUM, rounded to the nearest pixel. DENSITY_MEDIUM is the constant the switch already uses and its value is 160, so the scaling baseline reads straight from the platform instead of a magic number.

Because the formula reproduces the four existing cases exactly, nothing changes for devices the code already handled. Low density still gets 36, medium 48, high 72 and extra-high 96. Only the devices that used to hit the default see a difference, and that difference is the fix being asked for.

I'll move the size calculation into a small static method on the task, iconSizeForDensity(int densityDpi). It returns the edge length in pixels, and doInBackground builds a square RelativeLayout.LayoutParams from it. Keeping it static and package-private means it depends on nothing but its argument. A unit test can then call it directly without an activity, a cursor or a database. The 48 baseline becomes a named constant next to the constructor, so the scaling rule and its base sit side by side and the method reads as the rule it implements.

The arithmetic needs care in two places. The first is rounding. Integer division would truncate 213 dpi to 63. I want the nearest pixel, so I do the multiplication and division in float and pass the result to Math.round, which turns 63.9 into 64. For the four classic densities the float result is already a whole number, so rounding cannot disturb them. The second is degenerate input. densityDpi should always be positive, but metrics that were never filled in can report 0. A scaled size of 0 would make an invisible icon, and a negative one would be read as a special LayoutParams constant rather than a size. So for densityDpi of zero or below I return the 48 baseline, the same value the old default produced for anything unexpected. For a tiny but positive density that rounds to 0, Math.max with 1 keeps the icon at least one pixel wide rather than handing RelativeLayout a zero.

The margin stays a fixed 13 pixels, and the comment above it still says so. Scaling the indent with density would be a reasonable follow-up. But it would change the layout on the four densities that work today, at 240 dpi for example, and nobody is asking for that. I'm leaving it alone so the only visible effect is icon size on densities the table missed.

The icon-size comment above the call site has to change. It currently says unlisted densities fall back to 48 by 48, and that stops being true. The new comment describes the proportional rule with a couple of concrete sizes. The header comment of the class mentions that doInBackground fills the icon LayoutParams. I'll extend it by one sentence saying the icon edge scales with density from the medium-density baseline, so a reader of the class summary isn't misled about where the numbers come from.

Nothing else in the task depends on how layoutParams was chosen. After the new lines, activity.layoutParams is still a fresh RelativeLayout.LayoutParams assigned before setMargins and addRule are called on it. Those two calls and the rest of the try block behave exactly as before. The adapter built in onPostExecute presumably reads activity.layoutParams when it binds each row's image, and it gets the same kind of object it gets today. The caller simply constructs the task with the activity and executes it, and that doesn't change either. The exception handling also stays as it is. The helper can't throw for any int input, so the existing catch and reportError path keeps covering the same work it covered before.

There are two worked examples. On a device reporting 480 dpi, the present code falls through the switch to the default and builds LayoutParams of 48 by 48. The new code computes 48 times 480 divided by 160, which is exactly 144, and builds 144 by 144. The 13 pixel margin and the left-alignment rule follow as before in both cases. On a device reporting 240 dpi, the present code takes the DENSITY_HIGH branch and gets 72 by 72. The new code computes 48 times 240 divided by 160, which is 72, and also gets 72 by 72. So that device sees no change.

A test of iconSizeForDensity should pin the four legacy values: 120 to 36, 160 to 48, 240 to 72 and 320 to 96. These are the regression guard that the old table's behaviour survives. It should check the previously broken densities: 480 to 144, 640 to 192 and 213 to 64. The last one proves rounding rather than truncation. It should also check the fallbacks: 0 and a negative value both give 48, and a density of 1 gives 1 rather than 0. Those cases between them cover the rule, its rounding and its guards.

@@ -1,7 +1,9 @@
 /*
  * Loads the hidden picture categories off the UI thread and then installs them as the list of
  * HiddenJokesPictureCategories. doInBackground fills the activity's cursor, per-row colour array
- * and icon LayoutParams. onPostExecute runs on the UI thread and wraps those in a
+ * and icon LayoutParams. The icon edge scales with the screen's density in proportion to 48 pixels
+ * at medium density, so every density gets a matching size, not only the four classic buckets.
+ * onPostExecute runs on the UI thread and wraps those in a
  * HiddenPictureCategoriesAdapter. It also wires up the empty view and context menu and dismisses
  * the progress dialog. The two steps share state only through the activity's fields, so the
  * adapter depends on everything the background step sets.
@@ -20,6 +22,9 @@
 final class LoadHiddenPictureCategoriesTask extends AsyncTask<Object, Object, Object>
 {
 	LoadHiddenPictureCategoriesTask(HiddenJokesPictureCategories activity) {this.activity = activity;}
+
+	// Icon edge in pixels at medium density; every other density scales from it.
+	private static final int BASE_ICON_SIZE = 48;
 
 	@Override
 	protected final Object doInBackground(Object... arg0) {
@@ -41,26 +46,10 @@
 			// it.
 			activity.startManagingCursor(activity.cursor);
 
-			// Icon size in pixels follows screen density, e.g. a high-density screen gets 72 by
-			// 72, while any density not listed falls back to 48 by 48.
-			switch(activity.metrics.densityDpi)
-			{
-			case DisplayMetrics.DENSITY_LOW:
-				activity.layoutParams = new RelativeLayout.LayoutParams(36, 36);
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				activity.layoutParams = new RelativeLayout.LayoutParams(48, 48);
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				activity.layoutParams = new RelativeLayout.LayoutParams(72, 72);
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				activity.layoutParams = new RelativeLayout.LayoutParams(96, 96);
-				break;
-			default:
-				activity.layoutParams = new RelativeLayout.LayoutParams(48, 48);
-				break;
-			}
+			// Icon size in pixels follows screen density in proportion to 48 by 48 at medium
+			// density, e.g. a high-density screen gets 72 by 72 and a 480 dpi screen 144 by 144.
+			int iconSize = iconSizeForDensity(activity.metrics.densityDpi);
+			activity.layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
 
 			// Each icon is indented 13 pixels and pinned to the parent's left edge.
 			activity.layoutParams.setMargins(13, 0, 0, 0);
@@ -72,6 +61,20 @@
 					activity.context, ex, "HiddenJokesPictureCategories");
 		}
 		return null;
+	}
+
+	/*
+	 * Returns the icon edge in pixels for the given screen density: BASE_ICON_SIZE scaled by
+	 * densityDpi over medium density and rounded to the nearest pixel. This gives 36, 48, 72 and 96
+	 * for low, medium, high and extra-high density, and proportional sizes for every other density.
+	 * A density of zero or below falls back to BASE_ICON_SIZE, and the result is never below 1.
+	 */
+	static int iconSizeForDensity(int densityDpi)
+	{
+		if(densityDpi <= 0)
+			return BASE_ICON_SIZE;
+		int size = Math.round((float) BASE_ICON_SIZE * densityDpi / DisplayMetrics.DENSITY_MEDIUM);
+		return Math.max(1, size);
 	}
 
 	@Override
